The accounts list always shows its sections in one fixed order: Own, Joint, Minor, Fund, Custom. A screen that cares most about funds, for example, cannot put that section at the top without reordering the finished items itself. Let the caller of `toListState` optionally say which account types should come first, in the order given. The remaining sections should follow in today's order, so that none disappears, and a type named twice should still appear only once. The view toggle button stays last. Callers that ask for nothing special must get the same list as today.

The order of sections is decided entirely inside `buildListState`. It calls `buildSection` five times, with `Own`, `Joint`, `Minor`, `Fund` and `Custom` written out one after the other, joins the results with `+`, and appends `buildSpaceButtons`. `toListState` takes only a `StringProvider`, so a caller has no way to influence that sequence. The order is therefore not data anywhere; it exists only as the order of the operands in one expression.

Reordering afterwards is a poor alternative for a caller. The result is an `AccountsListState` wrapping a flat list, in which each section contributes several items in a row. A caller would have to work out where one section ends and the next begins before it could move anything, and that depends on details this mapper owns. The choice belongs before the items are built, when a section is still a single `AccountDataType`.

I give `toListState` a second parameter, `firstSections`, which is a list of `AccountDataType` and defaults to an empty list. The usual order moves into a private list, `defaultSectionOrder`, holding the same five types in the same sequence. `buildListState` concatenates `firstSections` and `defaultSectionOrder`, calls `distinct()`, and maps each remaining type through `buildSection` with `flatMap`. Because `distinct()` keeps the first occurrence of each element, a type that the caller names moves to the front and is not repeated at its usual position.

I considered letting the caller pass the complete order instead. That would be just as short, but a list that forgets a type would silently remove a section, and a user could lose sight of accounts because of an oversight in a list that is only about presentation. With `firstSections`, leaving a type out means only that it keeps its usual place behind the promoted ones. Hiding sections would be a different feature, and I do not want it to appear as a side effect of ordering.

Two inputs show the difference. Take a state whose chosen map has all five types. Today the sections come out as Own, Joint, Minor, Fund, Custom, and there is no argument that changes this. With `firstSections` set to `listOf(AccountDataType.Fund)`, the concatenated list has six entries, `distinct()` drops the second `Fund`, and the sections come out as Fund, Own, Joint, Minor, Custom. With `Custom, Fund, Custom`, the result is Custom, Fund, Own, Joint, Minor, so the repeated name does no harm. With the default empty list, the order is exactly `defaultSectionOrder`, which matches the current one.

A type that is missing from the chosen map still contributes nothing, because `buildSection` is called for it just as before and its empty result vanishes in `flatMap`. Naming such a type first is therefore harmless: the next section simply moves up. The button stays outside the ordering, since `buildSpaceButtons` is appended after all the sections whatever `firstSections` contains.

For compatibility, existing Kotlin calls with just a `StringProvider` compile unchanged and use the default. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the version without the new parameter available there as well. The comment at the top of the file calls the order fixed, which stops being true, so it has to describe a default order that the caller can adjust. If another `AccountDataType` is introduced later, it has to be added to `defaultSectionOrder` to appear by default, just as it would need its own `buildSection` call today.

Tests should pin down that calling `toListState` without the new argument gives the sections in the order Own, Joint, Minor, Fund, Custom. They should also cover one promoted type, several promoted types in an order that differs from the default, and a repeated type, checking each time that every section present in the map appears exactly once. One more case should name a type that the map lacks and expect no items for it. At least one of the promoted cases should have selected accounts, so that it also checks that the toggle button is still the last item.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountsViewState into the flat list of items shown on the accounts screen, using
- * StringProvider for text and AmountFormatter for amounts. Sections are added in a fixed order
- * (Own, Joint, Minor, Fund, Custom), followed by an optional button that switches between the two
+ * StringProvider for text and AmountFormatter for amounts. Sections are added in a default order
+ * (Own, Joint, Minor, Fund, Custom), unless the caller names some types to show first. They are
+ * followed by an optional button that switches between the two
  * views. Each section is a spacer, a header, one row per account, an optional fund loading or
  * error item, and an optional footer. showSelectedAccounts decides which account map is read and
  * also affects row type labels, footer visibility and the button label.
@@ -14,25 +15,45 @@
 import se.velvivio.R
 import se.velvivio.api.domain.AccountType
 
+// The order of the sections when the caller does not ask for any of them to come first.
+private val defaultSectionOrder: List<AccountDataType> = listOf(
+    AccountDataType.Own,
+    AccountDataType.Joint,
+    AccountDataType.Minor,
+    AccountDataType.Fund,
+    AccountDataType.Custom
+)
+
 /**
  * Sums availableAmount over the list; an empty list gives 0.0.
  */
 val List<AccountData>.totalBalance: Double
     get() = sumBalances(this)
 
-fun AccountsViewState.toListState(stringProvider: StringProvider): AccountsListState =
-    buildListState(this, stringProvider)
+/**
+ * Builds the items for the accounts screen. The types in firstSections are shown first, in the
+ * given order, and all other sections follow in the default order. Leaving a type out never hides
+ * its section, and naming it twice does not repeat it.
+ */
+@JvmOverloads
+fun AccountsViewState.toListState(
+    stringProvider: StringProvider,
+    firstSections: List<AccountDataType> = emptyList()
+): AccountsListState =
+    buildListState(this, stringProvider, firstSections)
 
 private fun sumBalances(accounts: List<AccountData>): Double =
     accounts.sumOf { it.availableAmount }
 
-private fun buildListState(state: AccountsViewState, stringProvider: StringProvider): AccountsListState {
+private fun buildListState(
+    state: AccountsViewState,
+    stringProvider: StringProvider,
+    firstSections: List<AccountDataType>
+): AccountsListState {
+    // distinct keeps the first occurrence, so a type moved to the front is not shown again later.
+    val sectionOrder = (firstSections + defaultSectionOrder).distinct()
     // A type that is missing from the chosen map contributes no items at all.
-    val items = buildSection(state, stringProvider, AccountDataType.Own) +
-        buildSection(state, stringProvider, AccountDataType.Joint) +
-        buildSection(state, stringProvider, AccountDataType.Minor) +
-        buildSection(state, stringProvider, AccountDataType.Fund) +
-        buildSection(state, stringProvider, AccountDataType.Custom) +
+    val items = sectionOrder.flatMap { type -> buildSection(state, stringProvider, type) } +
         buildSpaceButtons(state, stringProvider)
     return AccountsListState(items)
 }
